The first keypad calibration step always stacks its illustration above the two numbered instructions, whatever the orientation. In landscape, where height is scarce, the picture and the gap below it use up much of the screen before the first instruction starts, while the space to either side goes unused. Please make the step use the width in landscape, so that the picture and the instructions can be seen together. Portrait should look exactly as it does now, the texts and their order should stay the same, and existing callers should not need any change.

The content block emits one vertical sequence: the Image with Modifier.fillMaxWidth(), a Spacer with 16.dp of vertical padding, the two BulletListItem calls, and then a weighted Spacer ahead of the closing text. Nothing in it looks at the orientation. In landscape the instructions therefore start only after the full height of the picture plus the 32.dp gap, even though the window has more width than this single column needs. The user of this step has to match the picture to the instructions, so pushing them apart hurts the screen's main purpose.

A concrete case shows the cost. Suppose the drawable's intrinsic size is 320 by 240 dp and the content area is 800 dp wide in landscape. The Image takes the full 800 dp of width, but the default ContentScale.Fit does not enlarge it past its intrinsic height, so it occupies 240 dp of height. With the 32.dp gap, the first instruction begins 272 dp down the content area. A phone in landscape is often only about 360 dp tall, and the step label and headline take their share of that too.

In landscape I want a Row with two equally weighted halves, the illustration in one and a Column of instructions in the other, separated by 24.dp. For the same 800 dp area each half gets 388 dp, which still exceeds the assumed 320 dp of the drawable, so the picture keeps its 240 dp height. The first instruction now starts at the top of the content area instead of 272 dp down. In a landscape area only 520 dp wide, each half gets 248 dp, and the picture scales down to 186 dp of height instead of being cropped.

A smaller option is to keep the single column and cap the image height in landscape. That brings the instructions up a little, but it shrinks the very picture the user needs to study and still leaves the sides empty. Another option is to measure the available space with BoxWithConstraints and decide from its width and height. The content slot belongs to PageTemplateLayout, and if that template scrolls, the maximum height there would be unbounded and useless for the comparison. The orientation from LocalConfiguration does not depend on how the template measures its content.

Reading LocalConfiguration.current inside the composable also covers rotation. If the activity is recreated, the new composition sees the new orientation. If the activity handles the configuration change itself, the read triggers recomposition and the layout switches. Configuration.orientation describes the window the app is given, so a split-screen window that is taller than it is wide keeps the stacked layout. Square or undefined orientations also fall into the else branch, which is the safe default because it is today's layout. The decision is derived on each composition, so the screen still holds no state.

Both arrangements need the same picture and the same two instructions, and writing them out twice would invite the copies to drift apart. I move them into two private composables, BringCloseIllustration and BringCloseInstructions. The illustration accepts a Modifier, because the portrait branch passes fillMaxWidth() while the landscape branch passes a Row weight. The instructions composable emits its two items without a container of its own, so in portrait they remain direct children of the content column, just as they are now. In landscape the explicit Column stops the Row from placing them next to each other.

The portrait branch keeps the sequence of image, padded Spacer and instructions with the same modifiers, so a 360 dp wide portrait area still gives 240 dp of picture plus 32 dp of gap for the assumed drawable. The weighted Spacer and the closing text after it stay outside the condition and follow whichever arrangement is chosen. The function signature stays at the single onStartCalibration parameter. Adding a layout flag there would risk breaking either positional or trailing-lambda calls, and callers have no reason to choose the arrangement themselves.

Two comments need attention. The comment about the 32.dp gap under the image becomes true only for portrait, so it has to say so, and the file header should mention the side-by-side arrangement. I leave the empty contentDescription and every string resource alone, since they have nothing to do with the layout. In a right-to-left locale the Row mirrors itself, which puts the picture on the right, where reading starts, so no extra handling is needed.

A Compose UI test should provide LocalConfiguration with each orientation. In landscape it should check that the first instruction's top lies above the bottom of the illustration and that the two do not overlap horizontally. In portrait it should check that the first instruction starts below the illustration. Both cases should find both instructions exactly once. On a device, I would still check a short landscape phone with a large font scale, because long instruction text in a half-width column wraps more, and whether the remaining overflow scrolls depends on PageTemplateLayout.

@@ -1,18 +1,24 @@
 /*
  * Shows the first of four keypad lock calibration steps: a step label and headline, an
- * illustration, two numbered instructions, and a closing line of text above a continue button. The
+ * illustration, two numbered instructions, and a closing line of text above a continue button. In
+ * landscape, the illustration sits beside the instructions instead of above them. The
  * screen holds no state. The caller supplies its only behaviour through the callback, which the
  * button receives directly as its click handler.
  */
 package com.normetra.mobile.features.lock_calibration.keypad_calibration.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,9 +40,11 @@
 fun KeypadLockCalibrationBringCloseScreen(
     onStartCalibration: () -> Unit
 ) {
-    // The 16.dp vertical padding on the first Spacer gives a 32.dp gap under the image (16 above
-    // plus 16 below). The weighted Spacer takes the leftover height, so the bottom text and button
-    // sit at the end of the content area.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // In portrait, the 16.dp vertical padding on the first Spacer gives a 32.dp gap under the image
+    // (16 above plus 16 below). The weighted Spacer takes the leftover height, so the bottom text
+    // and button sit at the end of the content area.
     PageTemplateLayout(
         modifier = Modifier.background(SsTheme.colors.bgSurface),
         topSection = {
@@ -47,21 +55,18 @@
             Headline(text = stringResource(R.string.keypad_lock_calibration_bring_close_headline), null)
         },
         content = {
-            Image(
-                painter = painterResource(R.drawable.il_keypad_calibration_bring_close),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.padding(vertical = 16.dp))
-            BulletListItem(
-                number = 1,
-                body = stringResource(R.string.keypad_lock_calibration_bring_close_step1_text)
-            )
-            BulletListItem(
-                number = 2,
-                title = stringResource(R.string.keypad_lock_calibration_bring_close_step2_text),
-                body = stringResource(R.string.keypad_lock_calibration_bring_close_step2_description)
-            )
+            if (isLandscape) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    BringCloseIllustration(modifier = Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) {
+                        BringCloseInstructions()
+                    }
+                }
+            } else {
+                BringCloseIllustration(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.padding(vertical = 16.dp))
+                BringCloseInstructions()
+            }
             Spacer(modifier = Modifier.weight(1f))
             BodyLargeText(
                 text = stringResource(R.string.keypad_lock_calibration_bring_close_bottom_text),
@@ -75,6 +80,29 @@
     )
 }
 
+@Composable
+private fun BringCloseIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.il_keypad_calibration_bring_close),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+/** Emits the two items without a container, so the caller must place them in a column. */
+@Composable
+private fun BringCloseInstructions() {
+    BulletListItem(
+        number = 1,
+        body = stringResource(R.string.keypad_lock_calibration_bring_close_step1_text)
+    )
+    BulletListItem(
+        number = 2,
+        title = stringResource(R.string.keypad_lock_calibration_bring_close_step2_text),
+        body = stringResource(R.string.keypad_lock_calibration_bring_close_step2_description)
+    )
+}
+
 @PreviewDevices
 @Composable
 private fun KeypadLockCalibrationStartScreenPreview() {
